The clock offset computed from the server's timestamp response is off by the network transit time. The server stamps its time somewhere in the middle of the round trip, but the local time it is compared against is read only once the body has arrived and is being parsed. On a slow link every request that depends on the offset therefore runs behind by roughly half the round trip. Callers should be able to opt in to correcting the offset for this latency. The default result must stay exactly as it is today, so existing callers are unaffected.

Today parseBody reads the "timestamp" field and subtracts System.currentTimeMillis() taken at parse time. The inline example spells it out: a server timestamp of 1,000,500 against a local clock of 1,000,000 stores +500. The local reading happens after the response has travelled back, though, while the server's reading happened earlier, around the midpoint of the exchange. The stored offset is therefore too small by about half the round trip. Nothing in the class measures that round trip, so the error cannot be corrected anywhere downstream either.

An example shows the size of it. A request leaves at local 1,000,000, the server stamps 1,000,400, and the body is parsed at local 1,000,200. The present lines store 1,000,400 − 1,000,200 = 200. The server stamped its value at roughly local 1,000,100, so the true offset is about 300. With compensation switched on, the elapsed span is 200 ms, half of it is 100, and the stored offset becomes 200 + 100 = 300.

To measure the span I need a start point. execute is the natural place, because it runs once per attempt. It is probably called again on each retry, since checkDomainAvailability already keys off attemptCount there. I record the start after checkDomainAvailability and after the URL is set, just before super.execute. The reason is that checkDomainAvailability can block for up to 5000 ms on the HostChecker.isReachable probe from the second attempt on. Counting that wait would inflate the offset by as much as 2500 ms, which is worse than the error being fixed. Because each attempt overwrites the start, a retried request measures only its own final attempt, which is what I want.

For the measurement I use System.nanoTime rather than currentTimeMillis. The elapsed span should not jump if the wall clock is adjusted mid-request, and nanoTime is monotonic. The offset itself still subtracts currentTimeMillis, as it does now, because the offset relates to wall-clock time. nanoTime has no reserved value, so "no attempt started yet" is marked with a Long.MIN_VALUE sentinel rather than 0. A helper returns half the elapsed time in whole milliseconds. It returns 0 when no attempt has started or when the span is not positive, so a parseBody call made before any execute, for example in a test, never gets a nonsense correction.

The start time and the flag are volatile. super.execute probably performs the call asynchronously, which would mean parseBody runs on a different thread from execute. The class is a process-wide singleton reached through getInstance, so the switch is a field on that instance with a package-private setter, matching setData and getCache. A caller such as UploadManager could turn it on before calling request.

I keep compensation off by default. UpdateCallback stores the parsed ResponseData through setData, and UploadCallback later works with that cached object. Anything relying on today's exact offset would shift silently if the default changed. With the switch off, parseBody computes exactly the same expression as now, and the order is unchanged: getLong runs before currentTimeMillis. A missing or non-numeric timestamp still makes getLong throw before any compensation is reached, so parse failures behave as before.

I considered correcting with the full round trip instead of half. The server's stamp falls somewhere inside the exchange, and the midpoint is the usual unbiased estimate. A full correction would overshoot by the same amount the current code undershoots. I also considered subtracting the time spent in body parsing, but that is negligible next to network latency and not worth separate bookkeeping.

Several comments need updating. The class header says the request turns the timestamp into a server-minus-local offset; it should mention the optional half-round-trip correction. The comment above parseBody says "server time minus local time"; it should name the optional correction. The inline example in parseBody stays true as written for the default, so I leave it and add the compensated case next to it.

Tests should pin down the following. With compensation off, the offset equals timestamp minus local time, as before. With it on, the offset grows by about half the elapsed span; a test can call execute, wait a known interval and then parse. Calling parseBody with compensation on but no prior execute adds nothing. A body without "timestamp" still throws. A retry that passes through the reachability probe must not have the probe's wait counted in the correction.

@@ -1,6 +1,7 @@
 /*
  * Singleton request that asks the server for its timestamp, turns it into a server-minus-local
- * clock offset, keeps the last response and chooses between main and alternate server. Before each
+ * clock offset (optionally corrected by half the measured round trip), keeps the last response and
+ * chooses between main and alternate server. Before each
  * execute, checkDomainAvailability may change domainType, then the URL is set and BaseRequest
  * performs the call and routes the parsed result.
  */
@@ -23,6 +24,18 @@
 
     private int domainType;
 
+    private static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * Monotonic start of the current attempt in nanoseconds, NO_START before the first execute.
+     */
+    private volatile long requestStartNanos = NO_START;
+
+    /**
+     * When true, parseBody adds half of the measured round trip to the offset.
+     */
+    private volatile boolean latencyCompensation;
+
     public DomainUploader() {
         domainType = readInitDomainType();
     }
@@ -44,6 +57,14 @@
 
     ResponseData getCache() {
         return cache;
+    }
+
+    /**
+     * Enables or disables round-trip compensation of the time offset. Off by default, so the offset
+     * stays server time minus local time at parse.
+     */
+    void setLatencyCompensation(boolean enabled) {
+        latencyCompensation = enabled;
     }
 
     @Override
@@ -76,6 +97,8 @@
     protected void execute(RequestConfig requestConfig) {
         checkDomainAvailability();
         requestConfig.setUrl(getUrl());
+        // Taken after the reachability probe so its up to 5000 ms wait is not counted.
+        requestStartNanos = System.nanoTime();
         super.execute(requestConfig);
     }
 
@@ -121,14 +144,35 @@
         super.onResponse(data);
     }
 
-    // server time minus local time
+    // server time minus local time, optionally corrected by half the round trip
     protected ResponseData parseBody(String body) throws Exception {
         JSONObject object = new JSONObject(body);
         ResponseData data = new ResponseData();
         // Example: server timestamp 1,000,500 with local clock 1,000,000 stores +500; a missing or
-        // non-numeric timestamp makes getLong throw, failing the parse.
-        data.setTimeOffset(object.getLong("timestamp") - System.currentTimeMillis());
+        // non-numeric timestamp makes getLong throw, failing the parse. With compensation on and a
+        // 200 ms round trip, 100 is added and +600 is stored.
+        long offset = object.getLong("timestamp") - System.currentTimeMillis();
+        if (latencyCompensation) {
+            offset += halfRoundTripMillis();
+        }
+        data.setTimeOffset(offset);
         return data;
+    }
+
+    /**
+     * Half of the time since the current attempt started, in milliseconds; 0 when no attempt has
+     * started or the measured span is not positive.
+     */
+    private long halfRoundTripMillis() {
+        long start = requestStartNanos;
+        if (start == NO_START) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return elapsedNanos / 2000000L;
     }
 
     @Override
